The helper that finds a My Matches status page can hand back the wrong list. It searches every fragment in the home activity for a match list with the requested status. Other parts of the home screen probably host the same kind of list, such as the lobby on the first tab with its own Upcoming list. When they do, the helper may return that list instead of the one under My Matches, and opening the first match then taps a match from another screen. The lookup should only consider lists that belong to My Matches, including nested pages, so that tests always act on the screen they name.

The status page lookup walks `fragments(home)` and returns the first `MatchListFragment` whose `getMatchStatus().name()` equals the given status name and whose view exists. `fragments` belongs to the shared screens base class and probably returns every fragment of the activity, nested ones included, since nothing in `page` narrows the search. So the only things that decide which list comes back are the status and whether a view has been created. Nothing ties the result to My Matches.

This matters because of how `firstMatch` uses the result. It selects a status tab inside `MyMatchesFragment`, waits until `page(home, statusName)` has a `rv_match_list` with at least one child, and then taps child 0 of that same lookup. The home screen has at least two tabs, and `myMatches` switches to tab 1, so tab 0 is still there with its own fragments. If tab 0 is a match lobby built from `MatchListFragment`, which seems likely in a fantasy app, then an Upcoming list exists outside My Matches. That list was probably added before My Matches was opened, so it comes first in the walk. Callers open the Upcoming page with `firstMatch(myMatches(backend), 0, "Upcoming")`. Under the present lookup, that call can wait on the lobby's list and tap the lobby's first match. The screen that follows would then be a lobby match, not a joined one, and the portfolio and job tests would make their checks against the wrong match.

The cause is that the search scope is the whole activity when it should be the My Matches subtree. The fix is to start from the `MyMatchesFragment` instance and look only at fragments reachable through its child fragment manager. Its status pages are almost certainly children of it, hosted by a pager adapter that uses the child manager. I also want nested children to count, in case the status pages sit one level deeper, for example under a per-sport container for cricket. So the search recurses through `getChildFragmentManager().getFragments()` of each added fragment.

Another option the code suggests is to keep the activity-wide walk and filter by visibility or resumed state. That would pick the page the user is looking at. It is fragile, though. A pager keeps neighbouring pages alive, and right after `statusTab` runs, the old page can still be resumed for a moment. The lobby list on the hidden tab may also still report a view. Visibility answers which page is on screen. It does not answer which list belongs to My Matches, and the second question is the one that is wrong today. Scoping by ownership fixes the cause directly and leaves the status-name match exactly as it is.

There is one lifecycle trap. `getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached. `page` is called from inside `AppLogin.await` polling lambdas, and My Matches may still be attaching during a poll. So the new lookup first fetches `fragment(home, MyMatchesFragment.class)` and returns null when it is missing or not added. Null is exactly what `page` returns today when nothing matches, and the await loop already treats it as "not yet". The recursion skips fragments that are not added for the same reason. A fragment that is not yet attached is still included by `getFragments()` and is still checked as a candidate. It just is not descended into. Its status and view are the only things `page` ever reads, so that check stays safe.

The order of candidates is the order `getFragments()` reports, with each fragment's children listed right after it. For a single list per status under My Matches, the order does not matter. If a pager ever recreated a page and briefly held both the old and the new instance, the `getView() != null` condition still filters out a destroyed one. That is the same guard the current code applies.

Here is a concrete case. Suppose the home activity holds a lobby `MatchListFragment` with status Upcoming on tab 0. Under My Matches it holds three lists with statuses Upcoming, Live and Completed. All four have views. Today `page(home, "Upcoming")` returns the lobby's list, because the walk reaches it first. `firstMatch` then taps the lobby's first row. With the scoped lookup, the lobby list is never a candidate, because it is not under `MyMatchesFragment`'s child manager. The call returns the My Matches Upcoming list, and the tap opens a joined match. A second case is `page(home, "Live")`, where only My Matches has a Live list. It returns the same fragment before and after the fix, so the live callers in the job and rules tests behave exactly as they do now.

The public contract of `page` stays the same: it takes the home activity and a status name, returns a `MatchListFragment` once that page's view exists, and returns null otherwise. Its doc comment should now say that it looks inside My Matches, since "the match list page of that status" is what the old comment promised but did not deliver. `firstMatch` needs no change. All three of its calls go through `page`, so the wait and the tap now agree on the My Matches list. `statusTab` and `myMatches` already go through `MyMatchesFragment` and are unaffected.

The new recursive helper stays private and returns a `List<MatchListFragment>`, using the `ArrayList` and `List` imports that are already present. It takes a `FragmentManager`, which is imported at the top but not used today, so no new import is needed. The cast to `MatchListFragment` happens once, inside the helper, instead of at each use.

A test should pin down that with the home lobby populated, the Upcoming page found by this helper is the one whose parent chain leads to `MyMatchesFragment`, and that opening its first match shows a match the registered user has joined. The existing Upcoming path in the portfolio job test is the natural place for this. It should also pin down that `page` keeps returning null, without throwing, while My Matches is not yet attached, so that the `firstMatch` wait keeps polling rather than failing on the first tick.

@@ -70,14 +70,32 @@
         AppLogin.idle();
     }
 
-    /** The match list page of that status, once its view exists. */
+    /** The match list page of that status inside My Matches, once its view exists; lists elsewhere on the home screen never count. */
     public static MatchListFragment page(Activity home, String statusName) {
-        for (Fragment f : fragments(home)) {
-            if (f instanceof MatchListFragment && ((MatchListFragment) f).getMatchStatus().name().equals(statusName) && f.getView() != null) {
-                return (MatchListFragment) f;
+        Fragment myMatches = fragment(home, MyMatchesFragment.class);
+        if (myMatches == null || !myMatches.isAdded()) {
+            return null;
+        }
+        for (MatchListFragment f : matchLists(myMatches.getChildFragmentManager())) {
+            if (f.getMatchStatus().name().equals(statusName) && f.getView() != null) {
+                return f;
             }
         }
         return null;
+    }
+
+    /** Every match list held by that manager or by the child managers of its added fragments, parents before their children. */
+    private static List<MatchListFragment> matchLists(FragmentManager manager) {
+        List<MatchListFragment> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof MatchListFragment) {
+                out.add((MatchListFragment) f);
+            }
+            if (f.isAdded()) {
+                out.addAll(matchLists(f.getChildFragmentManager()));
+            }
+        }
+        return out;
     }
 
     /** The rows of a list, each as the texts it shows. */
